Tapping a menu entry in the basketball player screen always shows the loading view and reloads the players. This happens even when the tapped entry is already showing. Quick taps on several entries also queue one delayed reload per tap.

A tap should only reload when the selection actually changes, and only the last choice should be loaded. This avoids pointless loading flashes and repeated list rebuilds.

The item click listener on mLeftData does the same thing for every position. It calls mXRecyclerView.showLoading() and then posts an anonymous Runnable through a fresh Handler 1000 ms later. That Runnable clears nbaDatasAdapter, re-reads the player asset and adds the rows back.

Nothing records which entry is current, so re-tapping the shown entry still costs a one-second loading view. The Chinese comment on the showLoading line says it should only show when the league changes, so the code does not match its own stated intent. Because each tap creates its own Handler and Runnable, nothing can cancel an earlier reload. Three fast taps give three clear-and-refill cycles.

I will keep the currently selected position in a field, starting at 0 because the first entry is the default checked one. I will also keep one Handler and a reference to the pending reload Runnable. A tap on the selected position returns at once. A tap on a different position updates the field and removes any pending reload with removeCallbacks, then posts a new one. The Runnable clears its own reference when it runs.

I could compare the tapped menu object instead of its index. But the list position is what the ListView already reports and checks, so the index is simpler and matches the listener's arguments. I create the Handler in initDatas rather than at field initialisation. The fragment is also constructed directly outside a running activity, and building a Handler in the constructor would tie construction to a Looper.

Two examples. Today, tapping position 0 right after the screen opens shows loading for 1000 ms and reloads identical rows. Afterwards it does nothing. Today, tapping 2 and then 3 within a second runs two reloads, one second after each tap. Afterwards only the reload for 3 runs, 1000 ms after that tap. Tapping 2, then 0 again, still reloads, because 0 differs from the stored 2.

A test should pin down three things: a repeat tap leaves the adapter untouched, superseded taps leave only one pending reload, and selectedMenuPosition follows the last distinct tap. Refresh and load-more are not affected.

@@ -50,6 +50,11 @@
     NBAPlayerAdapter nbaDatasAdapter;
     MenusDatasAdapter mMenusAdapter;
 
+    /** Position of the menu entry whose players are shown; the first entry is checked by default. */
+    int selectedMenuPosition = 0;
+    Handler menuHandler;
+    Runnable pendingMenuReload;
+
     /**
      * Both lists are replaced wholesale by the asset readers, and the adapters receive whatever
      * list these fields hold when initDatas runs.
@@ -117,20 +122,31 @@
     private void initDatas() {
         mMenusAdapter = new MenusDatasAdapter(getContext(), ballMenuList, R.layout.item_menu);
         mLeftData.setAdapter(mMenusAdapter);
+        menuHandler = new Handler();
         mLeftData.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // A menu tap shows the inner list's loading view, then after 1000 ms reloads the
-                // player rows from the asset and shows the list again.
+                // Tapping the entry already shown does nothing. Tapping another entry shows the
+                // inner list's loading view, replaces any reload still pending, and after 1000 ms
+                // reloads the player rows from the asset and shows the list again.
+                if (position == selectedMenuPosition) {
+                    return;
+                }
+                selectedMenuPosition = position;
+                if (pendingMenuReload != null) {
+                    menuHandler.removeCallbacks(pendingMenuReload);
+                }
                 mXRecyclerView.showLoading();//只在联赛改变时显示
-                new Handler().postDelayed(new Runnable() {
+                pendingMenuReload = new Runnable() {
                     public void run() {
+                        pendingMenuReload = null;
                         nbaDatasAdapter.clear();
                         readLocalPlayerDatas();
                         nbaDatasAdapter.addAll(dataList);
                         mXRecyclerView.showContent();
                     }
-                }, 1000);
+                };
+                menuHandler.postDelayed(pendingMenuReload, 1000);
             }
         });
 
